Pressing back on the Photos, Favorite, Albums or Videos tab is meant to clear the current selection first and only leave the app when nothing is selected. Switching tabs is meant to clear the selection on the page being shown. Neither works against the page the user is looking at. Both look up a freshly built fragment of the right type rather than the one the pager displays. As a result, back either crashes or closes the app while items are still selected, and tab switches leave stale selections behind. Both actions should act on the visible page.

The back handler and the two page-change listeners all ask the adapter for the page with `adapter.getItem(...)`. In `MyAdapter`, `getItem` is a factory: every call runs the switch and returns `new PhotoFragment()`, `new FavoriteFragment()` and so on. `FragmentPagerAdapter` calls it only when it has no fragment for that position yet. After that it keeps and reuses the instance it got. Calling it from outside therefore never returns the fragment on screen. It returns a detached object that was never added to the fragment manager and never had its view created.

The `instanceof` checks still pass, because the type matches the position. The trouble starts with the field access after them. `timelineAdapter` and `adapter` are probably set up when the fragment builds its view, so on the new instance they are probably still null. In that case `photoFragment.timelineAdapter.getSelectedCount()` in `onBackPressed`, and `clearSelected()` in `onPageSelected`, throw a NullPointerException. If those fields happen to be created eagerly, the result is still wrong. The new adapter has no selection, so `getSelectedCount()` is 0 and `editMode()` is false, and back kills the process while the user's selection is still on screen. The `photoFragment2`, `favoriteFragment2`, `albumFragment1` and `videoFragment1` lines make it worse, because each builds yet another throwaway fragment.

Here is an example. The user is on Photos (position 1) with three items selected and presses back. Today `adapter.getItem(1)` yields a fresh `PhotoFragment`. Then either the selected-count call fails on a null `timelineAdapter`, or it reads 0 and the code runs `moveTaskToBack`, `killProcess` and `System.exit(1)`. With the fix, the handler gets the `PhotoFragment` the pager shows, reads a count of 3, and calls `clearSelected()` on it. The app stays open with nothing selected, and a second press leaves as intended. Swiping to Albums (position 2) behaves the same way. Today `onPageSelected` clears a throwaway `AlbumFragment`. Afterwards it clears the real one.

The fix is to let the adapter remember what it actually hands to the pager. `FragmentPagerAdapter.instantiateItem` is the single point where the live fragment passes through. It returns the instance from `getItem` on first creation, and the instance it finds again in the fragment manager after a restore. I override it in `MyAdapter` to store the result in a `Fragment[] pages` sized by `title.length`, then pass it on unchanged. A package-level `getPage(int position)` returns that entry, or null while the pager has not created the page. `getItem` itself stays a factory, because the base class still needs it to be one.

I considered two other ways. Calling `adapter.instantiateItem(mainViewPager, position)` directly from the activity is a common idiom. Outside a `startUpdate`/`finishUpdate` pair, though, it begins a fragment transaction and may leave it pending. Looking the fragment up with `findFragmentByTag` would depend on the private tag format the base class builds internally. Recording the instance in the override uses only public API and adds no transactions.

The call sites change only in how they get the fragment. `onBackPressed` reads `adapter.getPage(mainViewPager.getCurrentItem())` once into a local `page` and tests and casts that. The duplicate second casts go away, and each branch calls `clearSelected()` on the same fragment it checked. Both `onPageSelected` listeners get the same treatment with `adapter.getPage(position)`. The one in `onCreate` and the copy in `onRequestPermissionsResult` must change together, as the comment there already demands. The `ViewGroup` import is needed for the override's signature.

Now the edge cases. A null page fails every `instanceof` test. In `onPageSelected` that means nothing is cleared, which is correct because an uncreated page has no selection. In `onBackPressed` a null page reaches the final else and leaves the app, consistent with "nothing selected". I update that branch's comment, which currently claims no position can get there. In practice the offscreen page limit of 5 with five pages means the pager probably creates every page on its first layout. Also, the listener is attached only after `createTabIcons` selects Photos, so an early `onPageSelected` before population does not reach it.

A restore after a configuration change is covered as well. The new activity builds a new `MyAdapter`, and the pager calls `instantiateItem` on it for each position. The base class finds the retained fragments by their tag, and the override records those instead of new ones. The Private page is still recorded and still skipped in both places. Nothing else changes for callers. `mainViewPager`, `linearToolbar`, `txtTitle` and `onBackPressed` keep their names and types, and the `MyAdapter` API only grows.

A test should put the activity on Photos, select some items through the page's `timelineAdapter`, and call `activity.onBackPressed()`. It should then assert that the selection count is 0 and that the activity is still running. A second test should select albums on the Albums page, switch away and back with `mainViewPager.setCurrentItem`, and assert that the shown `AlbumFragment`'s adapter has nothing selected. Both should fail against the current code, either with a NullPointerException or with the process being ended.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -134,9 +135,34 @@
          */
         String[] title = {"Favorite", "Photos", "Albums", "Videos", "Private"};
 
+        /**
+         * The fragments the pager actually shows, recorded as instantiateItem hands them out. An
+         * entry stays null until the pager has created or restored that page.
+         */
+        private final Fragment[] pages = new Fragment[title.length];
+
 
         MyAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Records the fragment FragmentPagerAdapter returns, whether getItem just built it or it
+         * was found again in the fragment manager after a restore.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pages[position] = fragment;
+            return fragment;
+        }
+
+        /**
+         * The live fragment at this position, or null if the pager has not created it yet. Unlike
+         * getItem, this never builds a new fragment.
+         */
+        Fragment getPage(int position) {
+            return pages[position];
         }
 
         @Override
@@ -191,12 +217,13 @@
             return;
         }
         // The page type decides the check: Photos and Favorite use the selection count of
-        // timelineAdapter, while Albums and Videos use editMode.
-        if (adapter.getItem(mainViewPager.getCurrentItem()) instanceof PhotoFragment) {
-            PhotoFragment photoFragment = (PhotoFragment) adapter.getItem(mainViewPager.getCurrentItem());
+        // timelineAdapter, while Albums and Videos use editMode. The fragment is the one the
+        // pager shows, not a new instance from getItem.
+        Fragment page = adapter.getPage(mainViewPager.getCurrentItem());
+        if (page instanceof PhotoFragment) {
+            PhotoFragment photoFragment = (PhotoFragment) page;
             if (photoFragment.timelineAdapter.getSelectedCount() > 0) {
-                PhotoFragment photoFragment2 = (PhotoFragment) adapter.getItem(mainViewPager.getCurrentItem());
-                photoFragment2.timelineAdapter.clearSelected();
+                photoFragment.timelineAdapter.clearSelected();
             } else {
                 // Sends the task behind other apps and then ends the process, so the static lists
                 // are lost and a later launch loads them again.
@@ -205,12 +232,11 @@
                 System.exit(1);
             }
         } else {
-            if (adapter.getItem(mainViewPager.getCurrentItem()) instanceof FavoriteFragment) {
-
-                FavoriteFragment favoriteFragment = (FavoriteFragment) adapter.getItem(mainViewPager.getCurrentItem());
+            if (page instanceof FavoriteFragment) {
+
+                FavoriteFragment favoriteFragment = (FavoriteFragment) page;
                 if (favoriteFragment.timelineAdapter.getSelectedCount() > 0) {
-                    FavoriteFragment favoriteFragment2 = (FavoriteFragment) adapter.getItem(mainViewPager.getCurrentItem());
-                    favoriteFragment2.timelineAdapter.clearSelected();
+                    favoriteFragment.timelineAdapter.clearSelected();
                 } else {
                     moveTaskToBack(true);
                     android.os.Process.killProcess(android.os.Process.myPid());
@@ -219,32 +245,30 @@
             } else {
                 // Albums and Videos use the same pattern as above, but test editMode and clear
                 // through their adapter field.
-                if (adapter.getItem(mainViewPager.getCurrentItem()) instanceof AlbumFragment) {
-
-                   AlbumFragment albumFragment = (AlbumFragment) adapter.getItem(mainViewPager.getCurrentItem());
+                if (page instanceof AlbumFragment) {
+
+                   AlbumFragment albumFragment = (AlbumFragment) page;
                     if (albumFragment.editMode()) {
-                        AlbumFragment albumFragment1 = (AlbumFragment) adapter.getItem(mainViewPager.getCurrentItem());
-                        albumFragment1.adapter.clearSelected();
+                        albumFragment.adapter.clearSelected();
                     } else {
                         moveTaskToBack(true);
                         android.os.Process.killProcess(android.os.Process.myPid());
                         System.exit(1);
                     }
-                } else if (adapter.getItem(mainViewPager.getCurrentItem()) instanceof VideoFragment) {
-                    VideoFragment videoFragment = (VideoFragment) adapter.getItem(mainViewPager.getCurrentItem());
+                } else if (page instanceof VideoFragment) {
+                    VideoFragment videoFragment = (VideoFragment) page;
                     if (videoFragment.editMode()) {
-                        VideoFragment videoFragment1 = (VideoFragment) adapter.getItem(mainViewPager.getCurrentItem());
-                        videoFragment1.adapter.clearSelected();
+                        videoFragment.adapter.clearSelected();
                     } else {
                         moveTaskToBack(true);
                         android.os.Process.killProcess(android.os.Process.myPid());
                         System.exit(1);
                     }
-                } else if (adapter.getItem(mainViewPager.getCurrentItem()) instanceof PrivateFragment) {
+                } else if (page instanceof PrivateFragment) {
 
                 } else {
-                    // Reached only by a fragment of none of the listed types; positions 0 to 4
-                    // never produce one.
+                    // Reached when the pager has not created the current page yet, so it has no
+                    // selection to clear.
                     moveTaskToBack(true);
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(1);
@@ -401,17 +425,19 @@
                     linearToolbar.setVisibility(View.GONE);
                     txtTitle.setText(getResources().getString(R.string.app_name));
                     // The Private page has no selection to clear here.
-                    if (adapter.getItem(position) instanceof PhotoFragment) {
-                        PhotoFragment photoFragment = (PhotoFragment) adapter.getItem(position);
+                    // The shown fragment, or null if the pager has not created it yet.
+                    Fragment page = adapter.getPage(position);
+                    if (page instanceof PhotoFragment) {
+                        PhotoFragment photoFragment = (PhotoFragment) page;
                         photoFragment.timelineAdapter.clearSelected();
-                    } else if (adapter.getItem(position) instanceof FavoriteFragment) {
-                        FavoriteFragment favoriteFragment = (FavoriteFragment) adapter.getItem(position);
+                    } else if (page instanceof FavoriteFragment) {
+                        FavoriteFragment favoriteFragment = (FavoriteFragment) page;
                         favoriteFragment.timelineAdapter.clearSelected();
-                    } else if (adapter.getItem(position) instanceof AlbumFragment) {
-                      AlbumFragment albumFragment = (AlbumFragment) adapter.getItem(position);
+                    } else if (page instanceof AlbumFragment) {
+                      AlbumFragment albumFragment = (AlbumFragment) page;
                         albumFragment.adapter.clearSelected();
-                    } else if (adapter.getItem(position) instanceof VideoFragment) {
-                        VideoFragment videoFragment = (VideoFragment) adapter.getItem(position);
+                    } else if (page instanceof VideoFragment) {
+                        VideoFragment videoFragment = (VideoFragment) page;
                         videoFragment.adapter.clearSelected();
                     }
 
@@ -504,17 +530,18 @@
 
                                 linearToolbar.setVisibility(View.GONE);
                                 txtTitle.setText(getResources().getString(R.string.app_name));
-                                if (adapter.getItem(position) instanceof PhotoFragment) {
-                                    PhotoFragment photoFragment = (PhotoFragment) adapter.getItem(position);
+                                Fragment page = adapter.getPage(position);
+                                if (page instanceof PhotoFragment) {
+                                    PhotoFragment photoFragment = (PhotoFragment) page;
                                     photoFragment.timelineAdapter.clearSelected();
-                                } else if (adapter.getItem(position) instanceof FavoriteFragment) {
-                                    FavoriteFragment favoriteFragment = (FavoriteFragment) adapter.getItem(position);
+                                } else if (page instanceof FavoriteFragment) {
+                                    FavoriteFragment favoriteFragment = (FavoriteFragment) page;
                                     favoriteFragment.timelineAdapter.clearSelected();
-                                } else if (adapter.getItem(position) instanceof AlbumFragment) {
-                                    AlbumFragment albumFragment = (AlbumFragment) adapter.getItem(position);
+                                } else if (page instanceof AlbumFragment) {
+                                    AlbumFragment albumFragment = (AlbumFragment) page;
                                     albumFragment.adapter.clearSelected();
-                                } else if (adapter.getItem(position) instanceof VideoFragment) {
-                                    VideoFragment videoFragment = (VideoFragment) adapter.getItem(position);
+                                } else if (page instanceof VideoFragment) {
+                                    VideoFragment videoFragment = (VideoFragment) page;
                                     videoFragment.adapter.clearSelected();
                                 }
 
